The TV event dispatcher in the social-center base screen repeats the same three-line forwarding block seven times, once for each social-center callback. The only difference between the copies is the enum constant, and a copy-paste slip there could send the wrong message code to the handler without anyone noticing. The "is this TV older than NETCAST4_INIT" comparison is also written out twice, in two different layouts. Please collapse the duplicated routing and the version test so each lives in one place. What handlers receive and which screens open must not change.

Today `handleEventFromTV` parses the event XML, reads the `name` node and maps it through `SocialCenterCallbackMethods.toReqName`. It fetches the callback handler once before the switch. Then it has seven separate cases: `callbackSdpLogin`, `callbackSaveSnsToken`, `callbackSnsToken`, `callbackChangeContents`, `callbackChangeChannel`, `callbackExecuteSocialCenter` and `callbackExitSocialCenter`. Each one checks `scHandler != null && event_data != null` and posts `scHandler.obtainMessage(X.getValue(), event_data)`, where `X` is the same constant as the case label. Apart from that constant the seven bodies are identical.

That repetition is the weakness. Nothing ties the constant inside `obtainMessage` to the case label it sits under. A future edit could paste a block and forget to rename the constant, and the handler would get a perfectly valid but wrong `what` code. Because the switch already runs on the enum value returned by `toReqName`, that value is exactly the constant each body names. So I can keep the result of `toReqName` in a local variable and use that one value twice, once as the switch subject and once as the message code.

With the value held in `method`, the seven labels become one fall-through group sharing a single body that posts `method.getValue()`. I prefer stacked labels over a default branch that forwards anything unknown. The switch has its own `default: break;`, and it also has `NOVALUE` and `LGSmartWorld_Event` branches that must not be forwarded. Stacking the labels keeps the set of forwarded names explicit and leaves every other enum value on the same path it takes now. I also considered moving the forwarding into a helper that looks up the handler itself. That would change when `getCallbackHandler` is called, because it would no longer be called for `NOVALUE` events. The handler lookup before the switch therefore stays where it is, and the shared body keeps using `scHandler`.

The explanatory comment above the group says each callback is posted with `what` set to the enum value and `obj` set to the raw XML, and is dropped silently when no handler is registered. That remains exactly true, so it can stay as it is.

The second duplication is the version test. Inside the auto-logout dialog's OK listener it reads `!(SocialCenterClient.getInstace().getTvVersion().getValue() < TVVersion.NETCAST4_INIT.getValue())`. In `showSocialCenterEntryActivity` the same comparison is spread over three lines without the negation. The double negative in the listener is awkward to read, and having two copies invites them to drift apart. I am adding a protected `isPreNetcast4Tv()` that returns the strict less-than comparison. The listener then calls `!isPreNetcast4Tv()` and the entry method calls `isPreNetcast4Tv()`. Making it protected instead of private lets subclasses such as `TalkActivity` or `ActivityActivity` ask the same question later. Nothing is renamed, so existing callers of `showSocialCenterEntryActivity` and `showRemoteAppActivity` are unaffected.

The comparison must stay strict. A TV whose version equals `NETCAST4_INIT` must still count as new. Under the current code, `value < NETCAST4_INIT` is false for it, the negation is true, and the listener opens the social-center login. Under the helper, `isPreNetcast4Tv()` is false, `!false` is true, and it opens the same screen. The helper still calls `getInstace()` and `getTvVersion()` on each check, exactly as the inline code does, so no cached version can go stale.

Example one: an event whose name maps to `callbackSnsToken`, with a registered handler. Today the `callbackSnsToken` case posts a message with `what` = `callbackSnsToken.getValue()` and `obj` = the event string. After the change, `method` is `callbackSnsToken`, control falls into the shared body, and it posts `method.getValue()`, which is the same number, with the same object. With no handler registered, both versions skip the post and break.

Example two: `showSocialCenterEntryActivity` called on a TV older than `NETCAST4_INIT`. Today the inline comparison is true, so it starts `LGTVLogInActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and applies the slide transition. With the helper, `isPreNetcast4Tv()` returns true and the same branch runs. On a newer TV both versions call `showSocialCenterLoginActivity()` and then the transition. The comment in that method about older TVs using `LGTVLogInActivity` stays accurate.

Edge cases: an event with a missing name still returns before the switch, because the early-return block is untouched. `NOVALUE` still goes to `super.handleEventFromTV`, and `LGSmartWorld_Event` still runs its polling logic unchanged. Any enum value outside the listed labels still hits `default` and does nothing. The `event_data != null` check stays in the shared body. That check is already redundant once the string has been parsed, but removing it is not what this cleanup is about. The `TVVersion` import is still needed by the new helper, and `Intent` is still needed by the entry method and the options menu.

A test should feed the dispatcher one event for each of the seven callback names with a stub handler registered. It should assert that the captured `what` equals that constant's `getValue()` and that `obj` is the identical string. It should repeat the run with no handler and assert that nothing is posted. For the version helper, a test should check three TV versions: one below, one equal to, and one above `NETCAST4_INIT`. Only the one below should route `showSocialCenterEntryActivity` to `LGTVLogInActivity`, and only that one should make the dialog's OK button just close the dialog.

@@ -68,7 +68,8 @@
         SocialCenterCallbackHandler scHandler = SocialCenterClient.getInstace()
                 .getCallbackHandler();
 
-        switch (SocialCenterCallbackMethods.toReqName(kName))
+        SocialCenterCallbackMethods method = SocialCenterCallbackMethods.toReqName(kName);
+        switch (method)
         {
             case NOVALUE:
                 // NOVALUE names are not social-center callbacks, so the base class handles them.
@@ -77,32 +78,14 @@
             // Each callback is posted with what set to the enum value and obj set to the raw event
             // XML. It is dropped silently when no handler is registered.
             case callbackSdpLogin:
-                if(scHandler != null && event_data != null)
-                    scHandler.sendMessage(scHandler.obtainMessage(SocialCenterCallbackMethods.callbackSdpLogin.getValue(), event_data));
-                break;
             case callbackSaveSnsToken:
-                if(scHandler != null && event_data != null)
-                    scHandler.sendMessage(scHandler.obtainMessage(SocialCenterCallbackMethods.callbackSaveSnsToken.getValue(), event_data));
-                break;
             case callbackSnsToken:
-                if(scHandler != null && event_data != null)
-                    scHandler.sendMessage(scHandler.obtainMessage(SocialCenterCallbackMethods.callbackSnsToken.getValue(), event_data));
-                break;
             case callbackChangeContents:
-                if(scHandler != null && event_data != null)
-                    scHandler.sendMessage(scHandler.obtainMessage(SocialCenterCallbackMethods.callbackChangeContents.getValue(), event_data));
-                break;
             case callbackChangeChannel:
-                if(scHandler != null && event_data != null)
-                    scHandler.sendMessage(scHandler.obtainMessage(SocialCenterCallbackMethods.callbackChangeChannel.getValue(), event_data));
-                break;
             case callbackExecuteSocialCenter:
-                if(scHandler != null && event_data != null)
-                    scHandler.sendMessage(scHandler.obtainMessage(SocialCenterCallbackMethods.callbackExecuteSocialCenter.getValue(), event_data));
-                break;
             case callbackExitSocialCenter:
                 if(scHandler != null && event_data != null)
-                    scHandler.sendMessage(scHandler.obtainMessage(SocialCenterCallbackMethods.callbackExitSocialCenter.getValue(), event_data));
+                    scHandler.sendMessage(scHandler.obtainMessage(method.getValue(), event_data));
                 break;
             // Only an action of Logout with detail OK is handled here. Any other LGSmartWorld
             // event goes to the base handler.
@@ -174,7 +157,7 @@
                     		{
             					// OK opens the social-center login only on NETCAST4_INIT or newer.
             					// Older TVs just close the dialog.
-            					if(!(SocialCenterClient.getInstace().getTvVersion().getValue() < TVVersion.NETCAST4_INIT.getValue()))
+            					if(!isPreNetcast4Tv())
             						showSocialCenterLoginActivity();           		
                     			dialog.cancel();
                     		}
@@ -194,9 +177,7 @@
     {
 		// TVs older than NETCAST4_INIT use LGTVLogInActivity with CLEAR_TOP, and this screen
 		// finishes. Newer TVs go straight to the social-center login.
-		if(SocialCenterClient.getInstace()
-				.getTvVersion().getValue() < TVVersion.NETCAST4_INIT
-				.getValue())
+		if(isPreNetcast4Tv())
 		{
 			startActivity(
 					LGTVLogInActivity.class, 
@@ -213,6 +194,15 @@
 		showMinihomeActivity();
 		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 	}
+
+    /**
+     * Returns true when the connected TV reports a version older than NETCAST4_INIT. Such TVs
+     * have no social-center login screen and use LGTVLogInActivity instead.
+     */
+    protected boolean isPreNetcast4Tv()
+    {
+        return SocialCenterClient.getInstace().getTvVersion().getValue() < TVVersion.NETCAST4_INIT.getValue();
+    }
 
 
     /*******************************
